An invoke-method node recognises the two class-driven conversions, x.toType(Person.class) and x.toTypedList(Person.class), but only through separate yes/no answers. Code that handles these calls has to ask several questions to learn which conversion it has, and then fetch and cast the class argument again, although the node has just identified it.

A caller should be able to ask the node directly which conversion a call is, if any, and to obtain the class argument already typed. The existing yes/no questions must keep their names and give the same answers for every call.

The node has three public predicates about class-driven calls. containsSingleClassParam checks that there is exactly one element, that it is an InstructionGetField and that its fieldName is "class". isToTypeInstruction and isToTypedListInstruction each combine that check with a comparison of methodName against one literal. All three end in the same shape: an if that returns true, followed by return false. The logic is correct, but everything it learns is reduced to a boolean.

That loss is the real problem. To decide that x.toType(Person.class) qualifies, containsSingleClassParam has to find the argument, prove its type and cast it to read fieldName. Then it drops the cast value and answers true. Whoever needs the argument has to go back to elements[0] and repeat the cast, trusting that the predicate and the cast stay in agreement. The method name suffers the same way: there is no single answer to which conversion this is, only one boolean per candidate.

I know TypeChecker works with exactly this set: it calls containsSingleClassParam, stores isToTypedListInstruction in a local, and then tests that local or isToTypeInstruction. So a real consumer already assembles one fact from several booleans. It probably also needs the argument in order to work out the target class, though I would have to check how it obtains it. Either way those calls must keep compiling and keep their results, so the three predicates stay public with unchanged signatures.

The shape I want is two richer queries with the predicates derived from them. getClassParam returns an Optional of InstructionGetField, holding the argument when it is the only one and reads the field class. getClassConversion returns an Optional of a small nested enum, ClassConversion, with the values TO_TYPE and TO_TYPED_LIST. containsSingleClassParam then becomes a question about whether getClassParam is present, and the two conversion predicates compare the result of getClassConversion with one constant. Each rule is written down once, and the booleans cannot drift away from the richer answers.

I considered just adding a getter that returns elements[0] and leaving the predicates alone. That would be shorter, but the getter would either need its own copy of the condition or hand back an argument that is not a class read at all. Another option is a NONE constant in the enum instead of an Optional. I prefer Optional because a call that is no conversion is the ordinary case, and a NONE value would turn up in every switch over conversions. It also matches getClassParam, which has to express absence anyway. Working the answer out once in the constructors is tempting too, but it would rest on elements never changing after construction, which I would have to check in the base class. The check is a length comparison, a type test and a string comparison, so doing it on demand is cheap enough.

Take x.toType(Person.class). Today containsSingleClassParam gives true, isToTypeInstruction gives true and isToTypedListInstruction gives false, and the argument itself is not handed out. With the new code those three answers are the same, while getClassConversion gives an Optional holding TO_TYPE and getClassParam gives an Optional holding the very node for Person.class. The same expression with toTypedList swaps the two conversion booleans and yields TO_TYPED_LIST.

Now take x.toType(a, Person.class). There are two elements, so the length check fails today and all three predicates are false. In the new code getClassParam is empty for the same reason, so getClassConversion is empty and the predicates are still false. x.toType(y) has one element, but if y is a plain variable it is not a class field read, and the outcome is the same. The comment that explains these two cases moves to getClassConversion, because that is where both checks now meet; leaving it on isToTypeInstruction would put it beside a one-line comparison it no longer describes.

The case I want to keep distinct is a call with a class argument that is no conversion, such as x.find(Person.class). Today containsSingleClassParam is true for it and both conversion predicates are false. So getClassParam must be present there while getClassConversion is empty, and the argument query must not depend on the method name. A call with no arguments stays safe as well: the length comparison comes before elements[0] is read, in the new condition as in the present one.

The method name comparisons keep the literal on the left, as now, so how they treat methodName does not change. The predicates use orElse(null) and compare with the enum constant by identity, which is safe because an empty result simply differs from both constants. The only new dependency is java.util.Optional, imported next to java.util.List. The header comment gets a sentence on the two new answers, and the comment on containsSingleClassParam hands its remark about the instanceof guard to getClassParam, which now does the cast.

A test should build calls for both conversion names with a single class argument and check the enum value, the identity of the returned argument node and all three predicates. It should also cover two arguments, a single argument of another shape, no arguments, a field read with a name other than class, and an unrelated method with a class argument. That last one pins down that the argument is present while the conversion is empty. Moving TypeChecker over to the new queries is a sensible follow-up, but nothing here requires it.

@@ -2,6 +2,7 @@
  * Represents a method call on a receiver instruction, with the arguments stored by the array base
  * class. Besides visitor dispatch, it recognises two special calls, toType and toTypedList, each
  * with exactly one argument that reads a field named class, such as x.toType(Person.class).
+ * Callers can ask which of the two conversions a call is, and can get that class argument itself.
  */
 package ch.veltavan.ivy.scripting.language.impl;
 
@@ -9,12 +10,24 @@
 import ch.veltavan.ivy.scripting.language.search.impl.InstructionVisitor;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * IvyScript parser syntax tree element for method calls
  */
 public class InstructionInvokeMethod extends InstructionArray
 {
+  /**
+   * The special calls that convert their receiver using the class given as their only argument
+   */
+  public enum ClassConversion
+  {
+    /** x.toType(Person.class) */
+    TO_TYPE,
+    /** x.toTypedList(Person.class) */
+    TO_TYPED_LIST
+  }
+
   public final Instruction receiver;
   public final String methodName;
   
@@ -60,37 +73,56 @@
 
   public boolean isToTypeInstruction()
   {
-    // Both checks must hold: x.toType(a, Person.class) fails on the argument count, and
-    // x.toType(y) fails on the argument shape.
-    if (containsSingleClassParam() && "toType".equals(methodName))
-    {
-      return true;
-    }
-    return false;
+    return getClassConversion().orElse(null) == ClassConversion.TO_TYPE;
   }
   
   public boolean isToTypedListInstruction()
   {
-    if (containsSingleClassParam() && "toTypedList".equals(methodName))
-    {
-      return true;
-    }
-    return false;
+    return getClassConversion().orElse(null) == ClassConversion.TO_TYPED_LIST;
   }
 
   /**
    * True only when there is exactly one argument and it is a field read whose field name is the
-   * literal class; the instanceof test guards the cast that follows it.
+   * literal class. The method name plays no part in this.
    */
   public boolean containsSingleClassParam()
   {
-    if (elements.length == 1
-            && elements[0] instanceof InstructionGetField 
-            && "class".equals(((InstructionGetField)elements[0]).fieldName))
+    return getClassParam().isPresent();
+  }
+
+  /**
+   * The conversion this call stands for, or empty if it is any other call. Both checks must hold:
+   * x.toType(a, Person.class) fails on the argument count, and x.toType(y) fails on the argument
+   * shape.
+   */
+  public Optional<ClassConversion> getClassConversion()
+  {
+    if (containsSingleClassParam() && "toType".equals(methodName))
     {
-      return true;
+      return Optional.of(ClassConversion.TO_TYPE);
     }
-    return false;
+    if (containsSingleClassParam() && "toTypedList".equals(methodName))
+    {
+      return Optional.of(ClassConversion.TO_TYPED_LIST);
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * The only argument, if it reads a field named class, such as Person.class; empty otherwise. The
+   * instanceof test guards the cast that follows it.
+   */
+  public Optional<InstructionGetField> getClassParam()
+  {
+    if (elements.length == 1 && elements[0] instanceof InstructionGetField)
+    {
+      InstructionGetField param = (InstructionGetField)elements[0];
+      if ("class".equals(param.fieldName))
+      {
+        return Optional.of(param);
+      }
+    }
+    return Optional.empty();
   }
     
 }
